The elevation of a saved point can currently be changed only together with its latitude and longitude. A caller that has just an elevation, or wants to clear a wrong one, must first read the coordinates and write them back, which can undo a move made in between.

Please let callers of this class change a point's elevation on its own through `updateElevation`, taking the UUID, a nullable elevation, the edit date and the transaction id. It should record the date and transaction id as a location change does, return the affected row count, and leave existing updates unchanged.

The class updates a point row one field group at a time, and elevation has no group of its own. The only statement that touches `elevationMeters` is the location one, whose SQL sets `latitude = ?`, `longitude = ?` and `elevationMeters = ?` in a single `UPDATE`. There is no way to run it without supplying a coordinate pair, even when the coordinates are not what is changing.

That matters because elevation is often known separately from position. A height may be looked up after the point is saved, or a bad value may need to be removed. Such a caller has to read the row, keep the coordinates, and pass them back with the new elevation. The read and the write are separate steps, so anything that moves the point between them is silently overwritten.

Take a point stored at latitude 47.0, longitude 8.0, with no elevation. A caller reads it in order to fill in 1200.0 metres, and meanwhile another update moves it to 47.5, 8.2. With the location statement the caller writes 47.0, 8.0, 1200.0, and the move is lost. With a statement that sets only the elevation, the row ends at 47.5, 8.2, 1200.0, and both changes survive.

I want a fifth shared statement whose SQL sets `elevationMeters`, `dataPartEditDate` and `dataPartTransactionId` where the uuid matches. Reusing the two dataPart columns is the right choice because the location statement already records an elevation change there. If the new update wrote other bookkeeping, the same column would be tracked differently depending on which path changed it. The notePart columns belong to the note and should not be touched.

Another option is to make the coordinates optional in the location update, with a null meaning "leave as is". I don't like that. It changes what an existing update accepts, it needs SQL that falls back to the current column value, and it is ambiguous for elevation, where null already has to be able to mean "no value". Reading the coordinates and writing them back inside this class would keep the extra query for no gain. A narrow statement says exactly what it does, and it matches the one-statement-per-group layout of the class.

The new method takes a boxed `Double`, so null can bind NULL and clear the column. For the same 47.5, 8.2 row holding 1200.0, calling it with null leaves the coordinates alone and empties `elevationMeters`, while calling it with 0.0 stores a real sea-level height. Those two cases must stay distinct, which is why a primitive parameter would be wrong. The edit date goes through `DateConverter.toMillis` with a NULL bind if that yields null, and the uuid through `UuidConverter.uuidToString` in the same manner.

Placeholder order is the easiest thing to get wrong here. The SQL has four placeholders: elevation at 1, the date at 2, the transaction id at 3 and the uuid at 4. The location SQL has two more in front, so its positions can't be copied over as they are. For the rest, I follow the order the header comment describes: check for a suspending transaction, acquire, bind, run the update in its own transaction, and release in a finally block. An unknown uuid matches no row and gives 0, and a failure in the update rolls back and still frees the statement.

Two comments stop being accurate once this exists. The header lists the field groups and says which of them set the dataPart columns, so elevation has to appear in both sentences. The comment in `updateNote` contrasts the note statement with "the other three updates", and there will be four. I'd rather drop the number than bump it, so that the remark survives the next addition as well.

On compatibility, the database class constructs this object with a single argument, and the Kotlin test also passes just the database. Neither is affected, because the constructor signature stays the same and the new statement is built inside it. The method is an addition to this class and carries no `@Override`. Code that holds the object through its DAO interface probably needs a matching declaration there before it can call it. That is a separate step, and leaving it out breaks nothing.

A test should store a point with known coordinates, update the elevation, and check that the result is 1, that latitude and longitude are unchanged, and that the new elevation, date and transaction id are in the elevation and dataPart columns. It should also check that the notePart columns keep their values, since a wrong column name there would otherwise pass unnoticed. Two further cases are worth pinning down: null clears an existing elevation while 0.0 is kept as a value, and a uuid that matches no point returns 0.

@@ -1,11 +1,11 @@
 /*
  * Updates one field group of a point row, found by its UUID string: the name, the raw symbol, the
- * location, or the note text. Each update also writes an edit date in milliseconds and a
- * transaction id. Name, symbol and location set the dataPart columns; the note sets the notePart
- * columns. Every method follows the same order: check that it is not inside a suspending
- * transaction, acquire its shared statement, and bind values in placeholder order. It then runs
- * the update in its own transaction, returns the affected row count, and releases the statement in
- * a finally block.
+ * location, the elevation alone, or the note text. Each update also writes an edit date in
+ * milliseconds and a transaction id. Name, symbol, location and elevation set the dataPart
+ * columns; the note sets the notePart columns. Every method follows the same order: check that it
+ * is not inside a suspending transaction, acquire its shared statement, and bind values in
+ * placeholder order. It then runs the update in its own transaction, returns the affected row
+ * count, and releases the statement in a finally block.
  */
 package com.garmin.explore.library.database.dao;
 
@@ -48,6 +48,13 @@
             @Override
             public String createQuery() {
                 return "UPDATE point SET name = ?, dataPartEditDate = ?, dataPartTransactionId = ? WHERE uuid = ?";
+            }
+        };
+
+        updateElevationStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE point SET elevationMeters = ?, dataPartEditDate = ?, dataPartTransactionId = ? WHERE uuid = ?";
             }
         };
 
@@ -67,6 +74,7 @@
     public final SharedSQLiteStatement updateSymbolStatement;
     public final SharedSQLiteStatement updateNameStatement;
     public final SharedSQLiteStatement updateLocationStatement;
+    public final SharedSQLiteStatement updateElevationStatement;
 
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
@@ -222,6 +230,50 @@
         }
     }
 
+    /**
+     * Changes the elevation alone, so the caller need not know or rewrite the coordinates.
+     */
+    public int updateElevation(
+        final UUID uuid,
+        final Double elevation,
+        final Date editDate,
+        final long transactionId
+    ) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = updateElevationStatement.acquire();
+        // A null elevation binds NULL and clears elevationMeters; 0.0 is stored as a real height.
+        if (elevation == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindDouble(1, elevation);
+        }
+        final Long millis = DateConverter.toMillis(editDate);
+        if (millis == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(2, millis);
+        }
+        statement.bindLong(3, transactionId);
+        final String uuidString = UuidConverter.uuidToString(uuid);
+        if (uuidString == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, uuidString);
+        }
+        try {
+            database.beginTransaction();
+            try {
+                final int result = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            updateElevationStatement.release(statement);
+        }
+    }
+
     @Override
     public int updateNote(
         final UUID uuid,
@@ -229,7 +281,7 @@
         final Date editDate,
         final long transactionId) {
         database.assertNotSuspendingTransaction();
-        // Unlike the other three updates, this statement writes notePartEditDate and
+        // Unlike the other updates, this statement writes notePartEditDate and
         // notePartTransactionId, leaving the dataPart columns untouched.
         final SupportSQLiteStatement _stmt = updateNoteStatement.acquire();
         int _argIndex = 1;
